The barcode scanning steps in the tracking code sheet depend on bare numbers, 1 and 2, and on the key "barcode" written out twice. Each number has to agree between the place that starts a request and the callback that receives its answer, yet nothing connects the two. The callbacks also nest more deeply than their simple checks need. Please make these pairings explicit and flatten the callbacks, so that a later change cannot silently break the scanner. What the user sees, the request code values and the extra key must all stay the same.

The scanning flow has two round trips. The first asks for the camera permission with `requestPermissions` and code 2, and the answer is handled in a `when` branch labelled `2`. The second starts `BarcodeScannerActivity` with code 1, and the reply is recognised by `requestCode == 1`. In both cases the sender and the receiver share nothing but a literal, and only comments say that they belong together.

That is a weakness because a mismatch would be silent. If someone changed the 2 in `requestPermissions` but not the branch label, the code would still compile, the user would grant the permission, and the scanner would not open. A mismatch in the scanner code would likewise lose the scanned value without any error. The key "barcode" has the same problem on a smaller scale, since `hasExtra` and `getStringExtra` must use the same spelling.

I therefore put three private constants next to the existing argument keys: `REQUEST_SCAN_BARCODE`, `REQUEST_CAMERA_PERMISSION` and `EXTRA_BARCODE`. The companion object already holds private constants such as `SHIPPING_ID`, so this follows a convention the class has. The values remain 1, 2 and "barcode". The key in particular must not change, because `BarcodeScannerActivity` probably writes that same literal into its result. Sharing one constant with that activity would be tidier still, but it would reach beyond this class, so I leave it alone.

The permission callback can also become simpler. Its `when` has a single branch, and the `return` at the end of that branch does nothing, because no statement follows the `when`. One `if` that tests the code and the grant result says the same thing. I replace the `isNotEmpty()` check and the index access with `grantResults.firstOrNull()`, which gives null for an empty array. Comparing null with `PERMISSION_GRANTED` is false, so an empty result is still ignored.

Some concrete values confirm this. With request code 2 and `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`, the present code enters the branch and calls `openBarcodeScanner()`, and the new condition is true and makes the same call. With request code 2 and an empty array, the present code stops at `isNotEmpty()`, while the new code compares null with 0 and does nothing. With a single -1, which means denied, neither version opens the scanner.

In `onActivityResult` I merge the two nested conditions into one and drop the local variable that is used only once. I keep the explicit `hasExtra` test on purpose. It is tempting to read the string and skip the update when it is null, but that is slightly different: today an intent that has the key with a null value still reaches `setText` with null. With the separate presence test, that case behaves as it does now. For a reply with code 1, `RESULT_OK` and a "barcode" extra of "12345", both versions put "12345" into the field, and without the extra both leave the field untouched.

I considered moving to the Activity Result API, which would remove the request codes altogether. That is a larger change, because it alters how and when the callbacks are registered, and it deserves its own review. For the present problem, named constants remove the risk at almost no cost. The comment beside `startActivityForResult` mentions the number 1, so I reword it to speak of the request code, which leaves the value only in the constant and in the comment at the top of the file. `OrderFragment` creates the sheet through `newInstance` and registers a listener through `setListener`, and neither is affected.

A test should pin down the pairing rather than the numbers. Granting the camera permission should open the scanner, while a denial or an empty result should not. An accepted scanner reply should fill the field, and a cancelled reply, a reply with another request code, or one without the extra should leave the text as it was. One further case with a null value under the key would guard the `hasExtra` behaviour that I deliberately keep.

@@ -110,6 +110,13 @@
         private const val TRACKING_CODE = "TRACKING_CODE"
         private const val ORDER_ID = "ORDER_ID"
         private const val SHIPPING_ID = "SHIPPING_ID"
+
+        // Each request code links the call that starts a request to the callback that answers it.
+        private const val REQUEST_SCAN_BARCODE = 1
+        private const val REQUEST_CAMERA_PERMISSION = 2
+
+        // Key under which the scanner activity returns the scanned code.
+        private const val EXTRA_BARCODE = "barcode"
     }
 
     fun setListener(listener: AddTrackingOrderInfoListener?) {
@@ -279,16 +286,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // Matches the request code passed in openBarcodeScanner. If permission is denied,
-            // nothing happens and the user can still type the code.
-            2 -> {
-                // Camera permission granted: open the scanner
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openBarcodeScanner()
-                }
-                return
-            }
+        // An empty result counts as not granted. If permission is denied, nothing happens and the
+        // user can still type the code.
+        if (requestCode == REQUEST_CAMERA_PERMISSION &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            openBarcodeScanner()
         }
     }
 
@@ -301,11 +304,11 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_DENIED
             ) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 2)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
             } else {
                 val intent = Intent(activity, BarcodeScannerActivity::class.java)
-                // Request code 1 lets onActivityResult recognise the scanner's reply.
-                startActivityForResult(intent, 1)
+                // The request code lets onActivityResult recognise the scanner's reply.
+                startActivityForResult(intent, REQUEST_SCAN_BARCODE)
             }
         }
     }
@@ -316,11 +319,10 @@
         // Only accepted scanner results that carry a barcode extra are used. The new text passes
         // through the watcher, which enables send unless the text equals the full-length original
         // code.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (data != null && data.hasExtra("barcode")) {
-                val barcodeValue = data.getStringExtra("barcode")
-                binding.edtTrackingCode.setText(barcodeValue)
-            }
+        if (requestCode == REQUEST_SCAN_BARCODE && resultCode == Activity.RESULT_OK &&
+            data != null && data.hasExtra(EXTRA_BARCODE)
+        ) {
+            binding.edtTrackingCode.setText(data.getStringExtra(EXTRA_BARCODE))
         }
     }
 }
